The reminder tests establish that work queued under an apple's title is cancelled, but nothing establishes that only that apple's work goes. If renaming one apple, or letting it end while the app is closed, also wiped the reminders of every other apple, the tests would not notice, and a user would silently miss a reminder.

Cover this with two apples of different lengths. After one is renamed and then ends while the app is closed, the other must still have exactly one waiting reminder, and running it must post that apple's notification. Keep every existing check.

The header says that swiping, editing and ending while closed each cancel the queued work "for that title". The last three words are a promise about scope, and the check next to the `states` helper covers only half of it: it asks that `states("Chai")` is exactly CANCELLED. A cancel that reached too far would satisfy that just as well as a correct one. The missing half needs a second apple whose reminder should survive.

The scenario is small. Tea gets length "3" and Mate gets "30", both with 0 as the last argument. Going by the first test, where the looper moves 61 seconds to see a "1" apple end, these are minutes. Tea is renamed to Chai, Home is closed, and the looper moves 240 seconds. Chai's 3 minutes are then over while Mate has about 26 left, so a new Home start should list Chai as late and Mate as still to come. I check both lists, because a surviving reminder means little if Mate has itself slipped into the late list.

I can't simply reuse `states` for Mate. It folds all the work under a tag into a set of states, and the comment in the first test already warns that binding a row more than once may queue and cancel earlier works. For Mate with one CANCELLED and one ENQUEUED work, `states` gives a set of both, and comparing it with only ENQUEUED would fail on correct behaviour. In the other direction, two waiting works collapse to a single ENQUEUED, which would hide a double reminder.

The first test already has the right filter: it takes the one work that is not CANCELLED. I give that filter a name, `live`, and let it return a list. For the mixed case above it yields one ENQUEUED entry, for two waiting works it yields two entries, and if Mate's work has been wiped it yields none. Comparing the mapped states with a one-element list therefore catches both a lost reminder and a duplicated one. The first test still calls `single()` on the same filtered list, so it demands exactly what it did before.

Being queued isn't quite the whole point, since what the user gets is the notification. So I also run Mate's remaining work and check that the only notification shown has the title "Mate". A leftover from Chai would break the `single()` there. The first test has the steps for this already: start the work by its id, then poll until it reports SUCCEEDED. I move them into `runReminder`, taking the `WorkInfo`. The work spec was looked up by `queued.id.toString()`, so starting by that string names the same work as `spec.id`. The two comments about the real clock and the background thread move along with the calls they explain.

I considered putting Mate into the existing swipe scenario instead. That would be shorter, but an extra row may cause extra bindings, and an exact set comparison there could then start failing or have to be loosened. A separate test leaves those checks untouched. It also leaves swiping out on purpose: a swipe names a row by number, and which apple sits at row 0 depends on the list order, which I don't want this test to rest on. The header should therefore claim the wider guarantee only for an edit and for an end while closed.

Two things rest on code elsewhere and should be confirmed when the test runs. `edit` takes a title, so with two rows it should probably open Tea whatever the order. The worker probably needs nothing from an open Home either, as Mate's reminder runs after the last one is closed.

The assertions should be pinned at both moments, right after the rename and again after the late start. If only the final state were checked, a rename that wiped Mate's work could be masked by the new Home start binding Mate's row and queueing it afresh. Checking after the rename narrows that gap, and checking again at the end covers the cancel that comes with the late apple.

@@ -2,9 +2,10 @@
  * Tests of reminders, each run through WorkManager. Adding an apple queues a work tagged with the
  * apple's title, run by AppleNotificationManager. Running it posts a high-priority notification
  * whose tap opens Home in a new task. Swiping, editing and letting the apple end while the app is
- * closed each cancel the queued work for that title. Home asks for the notification permission
- * only while it is not granted. The apples are added and edited through AppleSteps helpers, and
- * the activity lifecycle is driven through Screens.
+ * closed each cancel the queued work for that title; an edit and an end while closed leave the
+ * reminder of another apple waiting. Home asks for the notification permission only while it is
+ * not granted. The apples are added and edited through AppleSteps helpers, and the activity
+ * lifecycle is driven through Screens.
  */
 package com.garreLor
 
@@ -56,7 +57,7 @@
         val apple = db.listOfFutureApples().single()
         // Binding Tea's row more than once may queue and cancel earlier works, so only the one not
         // cancelled is checked.
-        val queued = work.getWorkInfosByTag("Tea").get().single { it.state != WorkInfo.State.CANCELLED }
+        val queued = live("Tea").single()
         assertEquals(WorkInfo.State.ENQUEUED, queued.state)
         // Room keeps its queries off the main thread.
         val spec = CompletableFuture.supplyAsync { work.workDatabase.workSpecDao().getWorkSpec(queued.id.toString()) }.get()
@@ -64,11 +65,7 @@
         // The delay equals the apple's length, start to end, within one second.
         assertEquals((apple.endDate - apple.startDate).toDouble(), spec.initialDelay.toDouble(), 1000.0)
 
-        // What WorkManager's scheduler does once the delay is over (it reads the real clock, not the looper's).
-        work.startWork(spec.id)
-        // The worker runs off the main thread, so the state is polled until the run reports
-        // success.
-        waitUntil { work.getWorkInfoById(queued.id).get().state == WorkInfo.State.SUCCEEDED }
+        runReminder(queued)
         val manager = app.getSystemService(NotificationManager::class.java)
         val shown = shadowOf(manager).allNotifications.single()
         assertEquals("Tea", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -129,5 +126,43 @@
         assertEquals(setOf(WorkInfo.State.CANCELLED), states("Chai"))
     }
 
+    @Test
+    fun editAndEndingWhileClosedLeaveTheOtherApplesReminder() {
+        // Mate is long enough to still be waiting when Tea, renamed to Chai, has ended.
+        var home = addApple(addApple(startHome(), "Tea", "3", 0), "Mate", "30", 0)
+        val edit = edit(home, "Tea")
+        fill(edit, "Chai", "3", 0)
+        click(edit, R.id.iv_apply)
+        home = Screens.leave(edit)
+        Screens.idle()
+        assertTrue(live("Tea").isEmpty())
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), live("Mate").map { it.state })
+
+        Screens.close(home)
+        // Past Chai's end, well before Mate's.
+        Screens.idle(240_000)
+        Screens.close(startHome())
+        assertEquals(listOf("Chai"), db.listOfLateAppleTitles())
+        assertEquals(listOf("Mate"), db.listOfFutureApples().map { it.title })
+        assertTrue(live("Chai").isEmpty())
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), live("Mate").map { it.state })
+
+        // The reminder that is left still does its job, and it is the only one that does.
+        runReminder(live("Mate").single())
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("Mate", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
+
     private fun states(tag: String) = work.getWorkInfosByTag(tag).get().map { it.state }.toSet()
+
+    /** The works under the tag that are not cancelled; a list, so that a doubled reminder shows. */
+    private fun live(tag: String) = work.getWorkInfosByTag(tag).get().filter { it.state != WorkInfo.State.CANCELLED }
+
+    private fun runReminder(queued: WorkInfo) {
+        // What WorkManager's scheduler does once the delay is over (it reads the real clock, not the looper's).
+        work.startWork(queued.id.toString())
+        // The worker runs off the main thread, so the state is polled until the run reports
+        // success.
+        waitUntil { work.getWorkInfoById(queued.id).get().state == WorkInfo.State.SUCCEEDED }
+    }
 }
